The sound, microphone and share buttons on the answer result view are placed once, when each is first added, and never adjusted for later questions. If the first question has no result sound and a later one does, the sound button lands on top of the microphone or share button. If a later question has no sound, the old button stays and still holds the previous question. For every question, the row should read sound, microphone, share from the next button leftwards, without overlaps or gaps, and without a sound button when there is no sound. Microphone or share buttons supplied from outside must not be moved, and a supplied microphone button that sits outside the result view must not affect the share button's position.

The result view gets up to three extra buttons, and each one receives its position exactly once, inside the function that creates it. initSoundButton always places its button LEFT_OF the next button. initQuestionMicrophoneButton uses the sound button's id if soundButton is already set, and the next button's id otherwise. initQuestionShareButton tries the microphone button's id, then the sound button's, then the next button's. Nothing revisits these choices afterwards, so the row reflects whichever question happened to create each button.

That would be fine if all buttons were created together, but they are not. onSetQuestion creates the sound button only when question.hasQuestionResultSound is true, while the microphone button depends on TextSpeechFeature.questionMicrophoneEnabled, which takes a context and not a question. A challenge that mixes questions with and without a result sound can therefore create the microphone button first and the sound button several questions later.

Take a first question with hasQuestionResultSound false and the microphone and share features enabled. The microphone button gets LEFT_OF the next button, and the share button gets LEFT_OF the microphone button. Now a second question arrives with hasQuestionResultSound true. Today initSoundButton also gives its button LEFT_OF the next button, with the same qk_button_size and the same qk_padding_m margins as the microphone button. The two buttons occupy the same rectangle, and because the sound button is added later, it is drawn above the microphone button and receives the touches.

The same sequence under the new behaviour ends differently. The sound button still goes LEFT_OF the next button, but the microphone button's LEFT_OF rule then changes from the next button's id to the sound button's id. The share button's rule already names the microphone button, so it stays as it is and the share button shifts along with its neighbour. The row reads sound, microphone, share from right to left, which is the order the header comment already promises.

The second problem runs in the other direction. When a third question has hasQuestionResultSound false, the present block is simply skipped. The sound button from the second question keeps its place, and setQuestionForQuestionResult is not called again, so the button still holds the second question. Tapping it most likely plays audio for a question the user has already left. I want that button GONE for such a question, with the microphone button moved back next to the next button, and I want it visible again when a question with sound comes along.

I considered creating the sound button up front and hiding it until it is needed, because then every anchor could stay fixed. However, initSoundButton is protected and open, and HTMLMCQuestionResultEffectViewHolder extends this class. Calling the function for challenges that never have a result sound would run any override where it does not run today, so I keep the creation lazy.

I also considered putting the three buttons into a horizontal container. That changes the parent and the layout parameters of every button, which is risky when a subclass may supply its own sound button. It also does not help with a microphone view handed in through setQuestionMicrophoneButton, which belongs to whoever made it. Adjusting one RelativeLayout rule is a much smaller intervention, and it leaves sizes and margins alone.

RelativeLayout can resolve a GONE anchor by following that anchor's own rule, so leaving the microphone button anchored to a hidden sound button would often work. I do not want to depend on it, because a sound button from an overriding initSoundButton may not have a LEFT_OF rule to follow. Instead, the sound button counts as an anchor only while the stored question has a result sound. I base this on the question rather than on the button's visibility, so a button that hides itself for its own reasons is still treated as it is now.

Ownership needs care. questionMicrophoneButton and questionShareButton can hold views that were passed to the setters, and their position was chosen elsewhere. I therefore remember separately the microphone and share buttons that this class makes, and only those are moved. If an outside microphone view later replaces ours while ours is still in the layout, the share button keeps lining up with ours. Otherwise it could slide over a button that is still on screen.

An outside microphone view can still serve as the anchor for the share button, as it does today when it has an id. I add one condition: it must be a direct child of the result view. RelativeLayout resolves anchors only among its own children, so an id from another container gives a rule that has no effect, and the share button loses its place in the row. In that case the share button now falls back to the sound button or the next button, as it already does for a view whose id is NO_ID. This matters more once the row is reconsidered on every question, since a view supplied late would otherwise be able to pull the share button away.

The three creation functions repeat the same size, margin and rule code, and they differ only in the anchor. Since the anchor choice now has to be available after creation as well, I move the shared construction into one place and let each function pass the anchor it wants. The signatures and the protected or open modifiers stay the same, so a subclass that calls or overrides these functions still compiles, and a button it creates through them still arrives with a complete set of layout parameters. The share button continues to get no generated id, because nothing is anchored to it.

Order matters inside onSetQuestion. The question is stored first, then the sound button is shown, hidden or created, then missing microphone and share buttons are added, and only then is the row aligned. An existing sound button becomes visible before setQuestionForQuestionResult runs, so if that call adjusts the button's visibility itself, its decision still wins. A null question continues to change nothing. When changing a rule, I assign the layout parameters back to the button, because that requests a new layout pass, and I skip this when the rule already names the right anchor.

One thing still has to be checked: a subclass that calls initQuestionMicrophoneButton or initQuestionShareButton itself and then repositions the result would see its LEFT_OF rule updated on the next question. These functions exist to put a button in this row, so following the row is probably what such a subclass wants. The comments on both setters should say plainly that views given there are left in place.

A test should drive onSetQuestion with the sequence no sound, sound, no sound, and read the LEFT_OF rule after each step. With both features enabled, the microphone button should point at the next button, then at the sound button, then at the next button again, while the share button points at the microphone button throughout. The sound button should be visible after the second step and GONE after the third. It is worth repeating the sequence with the microphone disabled, so that the share button is the one that moves. One more case should supply an outside microphone view and confirm that its layout parameters are untouched. That case should run with the view inside the result view and again with it in another container, where the share button must use the fallback anchor.

@@ -2,9 +2,11 @@
  * Shows the result icon after each answer, runs the next button's entrance animation and adds
  * sound, microphone and share buttons to the bottom-right corner of the result view. The
  * constructor looks up the icon and next button and decides whether the icon hides again after
- * showing. onSetQuestion stores the question and adds each extra button at most once. Buttons are
- * added in a fixed order: sound, then microphone, then share. Each is placed LEFT_OF the one added
- * before it, so that order is what lines them up right to left from the next button. showEffect
+ * showing. onSetQuestion stores the question, adds each extra button at most once and then lines
+ * the buttons up for that question. Right to left from the next button the order is sound,
+ * microphone, share, no matter which question caused each button to be added. The sound button is
+ * GONE while the question has no result sound, and the other buttons close the gap. Views handed
+ * in through setQuestionMicrophoneButton and setQuestionShareButton are never moved. showEffect
  * starts the optional hide timer and delegates the icon choice to showIconImageView.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.component
@@ -55,6 +57,19 @@
     private var soundButton: PlaySoundImageButton? = null
 
     /**
+     * The microphone button made by initQuestionMicrophoneButton. It can differ from
+     * questionMicrophoneButton, which may hold a view handed in from outside. alignCornerButtons
+     * moves only the buttons made here.
+     */
+    private var ownMicrophoneButton: View? = null
+
+    /**
+     * The share button made by initQuestionShareButton, kept apart from questionShareButton for
+     * the same reason.
+     */
+    private var ownShareButton: View? = null
+
+    /**
      * Lazy main-looper handler, so postDelayed callbacks run on the UI thread.
      */
     private val handler by lazy {
@@ -127,62 +142,110 @@
         val btn = QuestionMicrophoneImageButton(view.context)
         // A generated id lets the share button use this button as its LEFT_OF anchor.
         btn.id = View.generateViewId()
+        addCornerButton(btn, microphoneButtonAnchorId())
+        ownMicrophoneButton = btn
+
+        return btn
+    }
+
+    protected fun initQuestionShareButton(): ImageButton {
+        val btn = QuestionShareImageButton(view.context)
+        addCornerButton(btn, shareButtonAnchorId())
+        ownShareButton = btn
+
+        return btn
+    }
+
+    protected open fun initSoundButton(): PlaySoundImageButton {
+        val btn = PlaySoundImageButton(view.context)
+        // The id lets the microphone and share buttons anchor LEFT_OF this one.
+        btn.id = View.generateViewId()
+        addCornerButton(btn, R.id.qk_challenge_question_result_study_next_button)
+
+        return btn
+    }
+
+    /**
+     * Adds a button of the standard size at the bottom of the result view, directly left of the
+     * view with the given id.
+     */
+    private fun addCornerButton(btn: View, anchorId: Int) {
         val r = view.context.resources
         val size = r.getDimensionPixelSize(R.dimen.qk_button_size)
+        val padding = r.getDimensionPixelSize(R.dimen.qk_padding_m)
 
         val param = RelativeLayout.LayoutParams(size, size)
-        val padding = r.getDimensionPixelSize(R.dimen.qk_padding_m)
         param.bottomMargin = padding
         param.rightMargin = padding
         param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        // Sits left of the sound button when one exists, otherwise directly left of the next
-        // button.
-        param.addRule(RelativeLayout.LEFT_OF, soundButton?.id ?: R.id.qk_challenge_question_result_study_next_button)
+        param.addRule(RelativeLayout.LEFT_OF, anchorId)
 
         btn.layoutParams = param
         view.addView(btn)
-
-        return btn
-    }
-
-    protected fun initQuestionShareButton(): ImageButton {
-        val btn = QuestionShareImageButton(view.context)
-        val r = view.context.resources
-        val size = r.getDimensionPixelSize(R.dimen.qk_button_size)
-
-        val param = RelativeLayout.LayoutParams(size, size)
-        val padding = r.getDimensionPixelSize(R.dimen.qk_padding_m)
-        param.bottomMargin = padding
-        param.rightMargin = padding
-        param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        // A microphone view given through setQuestionMicrophoneButton may have no id (NO_ID, which
-        // is -1). It cannot be an anchor, so placement falls back to the sound button, then to the
-        // next button.
-        param.addRule(RelativeLayout.LEFT_OF, questionMicrophoneButton?.id?.takeIf { it != View.NO_ID }
-                ?: soundButton?.id ?: R.id.qk_challenge_question_result_study_next_button)
-
+    }
+
+    /**
+     * Left of the sound button while the current question has a result sound, otherwise directly
+     * left of the next button.
+     */
+    private fun microphoneButtonAnchorId(): Int {
+        val currentSoundButton = soundButton?.takeIf { question?.hasQuestionResultSound == true }
+        return rowAnchorId(currentSoundButton) ?: R.id.qk_challenge_question_result_study_next_button
+    }
+
+    /**
+     * Left of a microphone button when there is one to line up with, otherwise in the place the
+     * microphone button would take. The holder's own microphone button comes first, because it
+     * stays in the row even after another view was handed in.
+     */
+    private fun shareButtonAnchorId(): Int {
+        return rowAnchorId(ownMicrophoneButton)
+                ?: rowAnchorId(questionMicrophoneButton)
+                ?: microphoneButtonAnchorId()
+    }
+
+    /**
+     * The id to use in a LEFT_OF rule, or null if the button cannot be an anchor. RelativeLayout
+     * finds anchors by id among its direct children only, so a view without an id or in another
+     * container does not qualify.
+     */
+    private fun rowAnchorId(button: View?): Int? {
+        return button?.takeIf { it.id != View.NO_ID && it.parent === view }?.id
+    }
+
+    /**
+     * Shows the sound button for a question with a result sound, creating it on first use, and
+     * takes it out of the row for a question without one.
+     */
+    private fun updateSoundButton(question: Question) {
+        if (!question.hasQuestionResultSound) {
+            soundButton?.visibility = View.GONE
+            return
+        }
+        // Only a button kept from an earlier question can have been hidden above.
+        soundButton?.visibility = View.VISIBLE
+        val btn = soundButton ?: initSoundButton().also { soundButton = it }
+        btn.setQuestionForQuestionResult(question)
+    }
+
+    /**
+     * Anchors the microphone and share buttons again, since the sound button may have appeared or
+     * disappeared since they were added. The sound button always sits beside the next button and
+     * needs no change.
+     */
+    private fun alignCornerButtons() {
+        ownMicrophoneButton?.let { moveLeftOf(it, microphoneButtonAnchorId()) }
+        ownShareButton?.let { moveLeftOf(it, shareButtonAnchorId()) }
+    }
+
+    private fun moveLeftOf(btn: View, anchorId: Int) {
+        val param = btn.layoutParams as? RelativeLayout.LayoutParams ?: return
+        if (param.rules[RelativeLayout.LEFT_OF] == anchorId) {
+            return
+        }
+        param.addRule(RelativeLayout.LEFT_OF, anchorId)
+        // Assigning the params again requests the layout pass that applies the new rule.
         btn.layoutParams = param
-        view.addView(btn)
-
-        return btn
-    }
-
-    protected open fun initSoundButton(): PlaySoundImageButton {
-        val btn = PlaySoundImageButton(view.context)
-        val r = view.context.resources
-        val size = r.getDimensionPixelSize(R.dimen.qk_button_size)
-        val param = RelativeLayout.LayoutParams(size, size)
-        val padding = r.getDimensionPixelSize(R.dimen.qk_padding_m)
-        param.bottomMargin = padding
-        param.rightMargin = padding
-        param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        param.addRule(RelativeLayout.LEFT_OF, R.id.qk_challenge_question_result_study_next_button)
-        btn.layoutParams = param
-        // The id lets the microphone and share buttons anchor LEFT_OF this one.
-        btn.id = View.generateViewId()
-        view.addView(btn)
-
-        return btn
     }
 
     /**
@@ -196,12 +259,7 @@
     public override fun onSetQuestion(challengeActivity: ChallengeActivity, challenge: Challenge, question: Question?) {
         if (question != null) {
             this.question = question
-            if (question.hasQuestionResultSound) {
-                (soundButton ?: initSoundButton()).let {
-                    soundButton = it
-                    it.setQuestionForQuestionResult(question)
-                }
-            }
+            updateSoundButton(question)
             // The null check makes the button appear at most once per holder, however many
             // questions are set.
             if (TextSpeechFeature.questionMicrophoneEnabled(view.context) && questionMicrophoneButton == null) {
@@ -232,6 +290,8 @@
                 }
             }
 
+            // Runs last, when every button this question needs is in the view.
+            alignCornerButtons()
         }
     }
 
@@ -241,10 +301,18 @@
         nextButton?.visibility = if (isManualNext) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * The given view keeps its own position. If it has an id and is a direct child of the result
+     * view, the share button lines up left of it, unless the holder's own microphone button is
+     * already in the row.
+     */
     open fun setQuestionMicrophoneButton(questionMicrophoneButton: View?) {
         this.questionMicrophoneButton = questionMicrophoneButton
     }
 
+    /**
+     * The given view keeps its own position and is not lined up with the other buttons.
+     */
     open fun setQuestionShareButton(questionShareButton: View?) {
         this.questionShareButton = questionShareButton
     }
